Transient object IDs are not guaranteed to be unique within a process. An ID is told apart from others only by its timestamp and a 16-bit counter. The counter returns to its starting value after 65536 IDs. If that happens while the clock still reports the same time, two different objects get IDs that compare equal. The same can happen if the system clock is set back. Freshly created IDs of one process must never collide in this way, without changing the 12-byte layout or the text form that other code parses.

Today the constructor that takes only a resource type works like this. It reads `Time.getCurrentTime()`, keeps the low 32 bits as `myTimestamp`, then takes the class lock and copies `counter++` into `myCounter`. `equals` compares only resource type, counter and timestamp, because address and process are the same for every instance of a process. So uniqueness rests entirely on the pair of timestamp and counter. `counter` is a short. It runs 0 to 32767, wraps to -32768, climbs to -1, and is back at 0 after exactly 65536 IDs.

Nothing stops the 65537th ID from receiving the same pair as the first one. Take a burst in which the clock keeps returning 1000. IDs one to 65536 get timestamp 1000 with counters 0 through -1. The next ID gets timestamp 1000 and counter 0 again, which is exactly the pair of the first ID. For the same resource type the two compare equal and produce the same `toString`. A clock with coarse granularity makes such a burst far more likely than the millisecond unit suggests. A clock that is set back causes the same problem: time values already used come back, and the counter may well hit a value it used at that time.

There is a smaller race on top of this. The time is read outside the synchronized block. One thread can read an earlier time, get preempted, and then take a later counter than a thread that read a later time. Timestamps and counters are therefore not even ordered consistently with each other.

The layout cannot grow. The 12-byte form, the text written by `writeLocal` and parsed by `read`, and `equals` all depend on a 4-byte timestamp and a 2-byte counter. A wider counter is therefore out.

The `java.rmi.server.UID` approach is to sleep until the clock moves on when the counter wraps. That would mean sleeping while holding the class lock, which blocks every thread creating IDs. It would also stall for a long time if the clock had gone backwards. I would rather assign the timestamp logically under the lock.

Under the lock I keep the full long time of the most recently issued ID in a new static field. It starts at `Long.MIN_VALUE`, so the first ID simply takes the current time. Each new ID takes the larger of the current time and that last value, so issued timestamps never decrease. If the counter is about to hand out 0, a new round is starting. In that case the timestamp must be strictly larger than the last one, and it is bumped to last plus one when the clock has not moved. Because timestamps are non-decreasing, every ID of a round has a timestamp at least as large as the round's first one. That first one is greater than every timestamp of the previous round. Rounds therefore never share a timestamp, and two IDs with equal counters, which must lie in different rounds, always differ in time. Reading the clock inside the lock is part of this: the order of the timestamps then follows the order of the counters.

With the new lines, the burst example gives IDs one to 65536 timestamp 1000 as before. The 65537th gets timestamp 1001 and counter 0, so it differs from the first. In the clock-back case, suppose the last ID got 2000 and the clock now reports 1500. Today the ID would get 1500. Under the new rule it gets 2000 and keeps getting 2000 until the clock passes it, or until a new round forces 2001. Under a sustained rate above 65536 IDs per clock tick, the logical time runs ahead of the real clock. Once the rate drops, the clock catches up and the values stay ordered. That drift is harmless, because the value is never interpreted as a date anywhere in this class.

The truncation to 32 bits stays. The comparison is done on the full long value, so the wrap of the int value every 2^32 milliseconds does not confuse the clamping. The unavoidable limit remains: two IDs whose full times differ by a multiple of 2^32 ms, about 49.7 days, and whose counters match can still collide. The class comment must say this honestly rather than promise unconditional uniqueness.

The other two constructors rebuild IDs from stored values. They neither touch `counter` nor the new field, and that is correct: they describe IDs this process already issued. `getBytes`, `writeLocal`, `read`, `equals` and `hashCode` are untouched, so the round trip from `toString` back through `read` behaves as before. The identification service keeps calling the same constructor. The class header, the comment on `counter` and the comment on the cast need rewording to describe the new guarantee.

A test should create at least 65537 IDs in a tight loop. It should check that all of them are pairwise unequal and that their timestamps never decrease in creation order. It should also check that the ID following a full counter round has counter 0 and a timestamp greater than the ID 65536 positions before it. The existing round-trip check through `read(id.toString())` must keep passing.

@@ -1,6 +1,9 @@
 /*
  * Builds non-persistent object IDs from a resource type and a 12-byte value: 4 host address bytes,
- * a 2-byte process hash, a 4-byte timestamp and a 2-byte counter, all big-endian. The static
+ * a 2-byte process hash, a 4-byte timestamp and a 2-byte counter, all big-endian. New IDs take
+ * non-decreasing timestamps, and each round of the counter starts on a later timestamp than the
+ * previous round ended on, so two IDs of one process share timestamp and counter only if their
+ * times lie a multiple of 2^32 milliseconds apart. The static
  * initializer fixes the address and process hash once per class load, and any failure there makes
  * the class unusable. Every constructor either uses these values or checks incoming ones against
  * them, so an ID can be rebuilt from bytes or text only in the process that created it. writeLocal
@@ -41,9 +44,17 @@
 
     /**
      * Shared across all instances and incremented under the class lock. Being a short, it wraps
-     * from 32767 to -32768, so uniqueness also depends on the timestamp.
+     * from 32767 to -32768 and is back at 0 after 65536 IDs, so uniqueness also depends on the
+     * timestamp. A new round of the counter always starts on a later timestamp than the last one
+     * handed out.
      */
     static short counter = 0;
+
+    /**
+     * The full timestamp given to the most recently created ID, read and written under the class
+     * lock. Timestamps handed out never fall below this value.
+     */
+    static long lastTimestamp = Long.MIN_VALUE;
 
     short myCounter;
     int myTimestamp;
@@ -100,11 +111,31 @@
 
     public BPMTransientObjectID(BPMResourceType aResourceType) {
         myResourceType = aResourceType;
-        // The cast keeps only the low 32 bits of the current time.
-        myTimestamp = (int) Time.getCurrentTime();
         synchronized (BPMTransientObjectID.class) {
+            // The time is read under the lock so that timestamps follow the order of the counter.
+            long timestamp = nextTimestamp(Time.getCurrentTime());
+            // The cast keeps only the low 32 bits of the timestamp.
+            myTimestamp = (int) timestamp;
             myCounter = counter++;
         }
+    }
+
+    /**
+     * Must be called under the class lock, before counter is incremented. Returns the timestamp
+     * for the next ID: never earlier than the previous one, so a clock that is set back cannot
+     * bring old values back, and strictly later when counter is about to start a new round, so an
+     * ID never gets the same timestamp and counter as the one created 65536 IDs earlier.
+     */
+    private static long nextTimestamp(long aCurrentTime) {
+        long timestamp = aCurrentTime;
+        if (timestamp < lastTimestamp) {
+            timestamp = lastTimestamp;
+        }
+        if (counter == 0 && timestamp == lastTimestamp) {
+            timestamp = lastTimestamp + 1;
+        }
+        lastTimestamp = timestamp;
+        return timestamp;
     }
 
     /**
